Every server call of the app, including registration, the profile update, the user lookup, the trusted check and whatever the sibling request classes send through the shared helper, is made without any bound on how long it may wait. A server that accepts the connection and then stalls, or a network that drops packets silently, can keep a login or sign-up task waiting indefinitely. We want each request to give up after a sensible default wait, reported like any other missing response. The app should be able to choose other limits, or no limit, at runtime.

All traffic in this class, and the calls that SecurityApi, TokenApi and UpdatesApi route through it, ends in `request`. That method builds a fresh `RestTemplate(true)`, installs `RestResponseErrorHandler`, calls `exchange` with `URI.create(url)`, and turns any exception into a null response. Nothing in it sets a connect or read timeout. The template uses whatever request factory it picks by itself, and that factory probably leaves the underlying connection with no limit. As far as this code is concerned, a stalled server holds the calling thread for as long as the platform allows.

The callers run these calls from background work such as the login task and the sign-in controller. There, an unbounded wait means a spinner that never resolves. The code already has a clear path for "no response": `request` returns null, `userPostRequest` maps that to 500, and `personPutRequest` maps it to 0. What is missing is a way for a slow or silent server to end up on that path.

Because `request` is the single choke point, the timeouts belong there and nowhere else. I will build a `SimpleClientHttpRequestFactory`, set its connect and read timeouts, and hand it to the template with `setRequestFactory` before the error handler is installed. The timeout exception that the connection raises is wrapped by the template into an access exception. The existing `catch (Exception e)` already turns that into null, so no caller has to learn a new failure mode.

I considered passing timeouts as extra parameters to `request` and `get`. That would ripple into every sibling class, and each would pick its own numbers. A process-wide setting matches how the class works already: static helpers with no instance state, where a settings screen or application start-up picks the values once. So I will add two public default constants (15000 ms to connect, 30000 ms to read), two volatile static fields initialised from them, and a public static `setTimeouts(int connectMillis, int readMillis)`. Zero means no limit, which is the factory's own meaning for zero. Negative values are rejected with an `IllegalArgumentException` that names both values, so a caller cannot slip into the factory's special handling of negative numbers by accident.

The fields are volatile because `setTimeouts` is likely called on the main thread while `request` runs on worker threads. The two fields are not updated atomically. A request that starts while `setTimeouts` is in the middle of running could pair the new connect limit with the old read limit. That is harmless for timeouts, and I will say in a comment that a change only affects requests started after it. A new factory per request is consistent with the new template per request that the method already builds, so no shared object needs locking.

Take a server that accepts the connection for registration and then sends nothing for 40 seconds. Today `request` simply waits for the body, however long that takes. With the change and default settings, the read gives up after 30000 ms, `request` returns null, and `userPostRequest` returns 500. For the same stall on a profile update, `personPutRequest` returns 0. Now take an unreachable host that never completes the handshake. The connect attempt ends after 15000 ms, with the same results. After `setTimeouts(0, 0)`, both limits are off and the wait is unbounded, as today. `setTimeouts(-1, 5000)` throws and leaves the current values in place.

`personPutRequest` can send two PUTs with a token refresh between them, and each request gets its own limits. The worst case for that method is therefore roughly twice the configured time plus the refresh call. That is still bounded, which is the point. Requests that return any HTTP status, including 401 or 500, behave exactly as before, because only missing responses are affected.

The class header comment describes what `request` does. It must now mention the timeouts and where they come from. The javadoc of `request` says null comes back "when none arrives", and I will extend it to cover a request that runs out of time. The comment in `userPostRequest` about the 500 mapping gets a clause noting that a timed-out request lands there too, since that is the new case a caller will notice. The change needs one new import, `org.springframework.http.client.SimpleClientHttpRequestFactory`, from the Spring library the file already uses.

Nothing in the request bodies, headers, URLs or status mapping changes, so the server sees identical calls. Every existing call site compiles and behaves the same until a response is late, and then it gets the null, 500 or 0 it already handles for an unreachable server.

A test should pin down several things. `setTimeouts` with a negative value throws and keeps the previous values. Zero is accepted. Against a local server socket that accepts and never answers, with small limits such as 200 ms, `request` returns null within a small multiple of the read limit, `userPostRequest` returns 500 and `personPutRequest` returns 0. A normal 200 and a 401 response still come through unchanged. Tests should restore the defaults afterwards through the public constants, so later tests see the usual limits.

@@ -2,7 +2,8 @@
  * Builds and sends user-account requests (registration, profile update, lookup by username and the
  * trusted-flag check), and holds the get and request helpers that SecurityApi, TokenApi and
  * UpdatesApi share. Every call ends in request, which builds a new RestTemplate with
- * RestResponseErrorHandler and turns any exception into a null response. personBody shapes the
+ * RestResponseErrorHandler and the connect and read timeouts chosen through setTimeouts, and turns
+ * any exception, a timeout included, into a null response. personBody shapes the
  * user JSON used by both registration and update; only registration adds the password. Callers map
  * null to a status of their own: 500 for registration, 0 for the profile update.
  */
@@ -30,9 +31,34 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class UserApi {
+
+    /** Milliseconds allowed for opening a connection unless setTimeouts chose otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds allowed while waiting for response data unless setTimeouts chose otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Read by request on whichever thread sends the call, so they are volatile.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long every call that goes through request waits for a connection and for response
+     * data. Zero means no limit; a negative value is rejected and the current values stay. Only
+     * requests started after this call use the new values.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Registers a new user; returns the HTTP status, or 500 when the server could not be reached.
@@ -57,8 +83,8 @@
         ResponseEntity<String> responseEntity = request(url, HttpMethod.POST,
                 new HttpEntity<>(jsonBody.toString(), requestHeaders));
         EventTracker.logEvent(EventTracker.REGISTRATION, url, "not required", responseEntity);
-        // No response is reported as 500, so callers cannot tell it apart from a real server
-        // error.
+        // No response, including a request that ran out of time, is reported as 500, so callers
+        // cannot tell it apart from a real server error.
         return responseEntity != null ? responseEntity.getStatusCode().value() : HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
@@ -141,12 +167,19 @@
 
     /**
      * The URL goes in as a URI, so a query that is already encoded is sent unchanged. Every status
-     * comes back as a response; null when none arrives.
+     * comes back as a response; null when none arrives, including when the connection or the
+     * response data takes longer than the timeouts set by setTimeouts.
      */
     static ResponseEntity<String> request(String url, HttpMethod method, HttpEntity<String> requestEntity) {
         ResponseEntity<String> responseEntity = null;
         try {
+            // The timeouts are read once per request; a concurrent setTimeouts affects only later
+            // calls.
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+            requestFactory.setReadTimeout(readTimeoutMillis);
             RestTemplate restTemplate = new RestTemplate(true);
+            restTemplate.setRequestFactory(requestFactory);
             restTemplate.setErrorHandler(new RestResponseErrorHandler());
             // URI.create throws IllegalArgumentException on a malformed url, which the catch below
             // turns into null just like a network failure.
